A sticker can be dragged anywhere, including past the edges of the editor layout. If it is dropped fully outside, it cannot be touched again: it cannot be moved back, tapped or selected, and it may still end up in the saved picture or be lost to the user. Dragging should stop at the layout's edges by default, so every sticker stays reachable. The sticker should also stay under the same spot of the finger after it has pressed against an edge. Callers that want free movement should still be able to turn the limit off.

Today `onTouchEvent` moves the sticker one step at a time. On ACTION_DOWN it stores the raw finger position in `downX`/`downY` and also in `lastX`/`lastY`. On each ACTION_MOVE it adds the raw distance since the last event to `getX()` and `getY()` through `setX`/`setY`, then stores the new raw position as the last one. Nothing limits the result, so the view's position in its parent can become any value. The only bound is how far a finger can travel on the screen.

Here is a concrete case. Say the parent is 1080 by 1500 px and the sticker is the 360 px square the constructor builds, centred by CENTER_IN_PARENT. Its x is then 360. A drag 900 px to the right sets x to 1260, which is beyond the parent's width of 1080, so no pixel of the sticker is inside the layout. The user has no surface left to touch, because the view gets touches only inside its own bounds. The sticker is stranded. That is the gap I want to close.

The obvious fix is to clamp after the existing incremental step. It goes wrong with the `lastX` bookkeeping. Take the same drag, with the finger at +900. The clamp holds x at 720, the farthest the sticker can go while staying inside, and `lastX` follows the finger. When the finger comes back 200 px, the sticker at once moves left to 520, even though the finger is still 340 px past where the sticker stopped. The sticker has slid away from the point the user grabbed. For that reason I anchor the drag to the gesture's start instead. On ACTION_DOWN I record the view's own position as `startViewX`/`startViewY`. Each move then places the view at that start plus the finger's total distance from `downX`/`downY`, and clamps only that result. In the same example the target during the return is 360 + 700 = 1060, which is still clamped to 720. The sticker waits at the edge until the finger comes back within range, then follows again from the original grab point. `lastX` and `lastY` are no longer needed, so I replace them. They are private and nothing outside uses them.

With the limit off, the new formula gives the same result as today, because the sum of the per-event deltas equals the total distance from the down point. The 900 px drag still gives 1260. The tap logic keeps using `downX`/`downY` and `touchSlop` exactly as before, so clicks behave as they do now.

For the clamp I use the parent's own size, because `getX()` and `setX` work in the parent's coordinate space. Along one axis the allowed range is from 0 to the parent size minus the view size. I put this in one private helper and pass a flag for the axis, so both axes share the code. If the parent is smaller than the sticker, that upper bound is negative. I then take the minimum and maximum of 0 and that value, so the sticker can slide only until its edges meet the parent's, and never lets the parent show past it. If the parent is not a `View`, or the option is off, the helper returns the position unchanged. This needs an import of `android.view.View`, which the file does not have yet.

The option is a boolean field that defaults to true, so every sticker `Fadu_photo_editing` creates through the existing three-argument constructor gets the new behaviour with no change on the caller's side. A public `setKeepInParent(boolean)` lets a caller switch it off. I keep the setter minimal: it affects the next move and does not move the sticker on its own. Snapping back when the option is turned on would be a second, surprising effect, and a sticker cannot have been dragged outside while the option was on anyway.

The layout params, the scale type, the border drawing, `hideControls` and the return value of `onTouchEvent` stay as they are. The code that loops over `imgAddLayout` children and casts them to `Fadu_Stickart` only calls `hideControls` and checks the type, so it is unaffected.

There is one edge case I accept. A touch can only arrive after layout, so by the time ACTION_MOVE runs, the parent's width and height are real values and not zero. Padding in the parent is ignored; the bounds are the parent's full box. That matches how the sticker is centred with CENTER_IN_PARENT, and the editor layout is probably not padded.

A test should pin down several cases, each with a known parent size. A drag past the right or bottom edge stops at the parent size minus the view size. A drag past the left or top edge stops at 0. After hitting an edge, reversing the finger keeps the sticker still until the finger returns to where it pressed against the edge. With `setKeepInParent(false)` the 1080 px example ends at 1260 as before. A move smaller than `touchSlop` followed by ACTION_UP still calls `performClick`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +35,17 @@
     private float downX;
     private float downY;
     /**
-     * Last raw position; each move shifts the view by the distance from here.
+     * The view's position when the finger went down; each move places the view at this plus the
+     * finger's distance from the down point, so the sticker stays under the same spot of the
+     * finger even after it has stopped at an edge.
      */
-    private float lastX;
-    private float lastY;
+    private float startViewX;
+    private float startViewY;
+    /**
+     * Whether drags stop at the edges of the parent. On by default, so a sticker cannot be
+     * dragged out of reach.
+     */
+    private boolean keepInParent = true;
 
     public Fadu_Stickart(Context context, int[] screenSize, Bitmap bitmap) {
         super(context);
@@ -63,6 +71,13 @@
         invalidate();
     }
 
+    /**
+     * Sets whether drags stop at the edges of the parent layout. Takes effect from the next move.
+     */
+    public void setKeepInParent(boolean keep) {
+        keepInParent = keep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +99,10 @@
                 controlsShown = true;
                 invalidate();
                 moved = false;
-                downX = lastX = x;
-                downY = lastY = y;
+                downX = x;
+                downY = y;
+                startViewX = getX();
+                startViewY = getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, not from the last event, so slow drift still adds
@@ -93,10 +110,8 @@
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
-                setX(getX() + x - lastX);
-                setY(getY() + y - lastY);
-                lastX = x;
-                lastY = y;
+                setX(limit(startViewX + x - downX, getWidth(), true));
+                setY(limit(startViewY + y - downY, getHeight(), false));
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -110,4 +125,22 @@
         // gesture coming here.
         return true;
     }
+
+    /**
+     * Limits a position along one axis so the view stays inside its parent, or returns it
+     * unchanged when keeping in the parent is off or there is no parent view to measure.
+     */
+    private float limit(float position, int viewSize, boolean horizontal) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return position;
+        }
+        View parent = (View) getParent();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        float far = parentSize - viewSize;
+        // When the view is larger than its parent, the range flips and the view may only slide
+        // until its edges meet the parent's.
+        float low = Math.min(0f, far);
+        float high = Math.max(0f, far);
+        return Math.max(low, Math.min(high, position));
+    }
 }
